Components that need to know where an anchor or thumbnail sits on screen hear about it only once, after the first layout. If a later layout moves or resizes that view, they keep a stale rectangle. Callers should be able to ask for continued updates, delivered only when the rectangle differs from the last one reported. Callers that do not ask must still get exactly one report.

Kind 16 and the default branch do the same job on different holders. Each fills a Rect from getGlobalVisibleRect, passes it to onBoundsChanged and unregisters straight away. The method name promises change notifications, but the immediate removal means there can only ever be one. Take an anchor at (0, 100, 200, 150) on the first layout that a later layout moves to (0, 300, 200, 350). Today the listener receives the first rectangle and nothing more, so anything positioned from it ends up 200 px too high.

Simply leaving the listener registered is not acceptable as a default, since existing users of these branches probably rely on a single call. The behaviour therefore has to be opted into. I considered new kind numbers, but the default branch already takes every value outside 0 to 16, so claiming one could change what an existing number means. It would also duplicate two branches. A fourth constructor argument, a boolean, leaves the meaning of kind alone. FeatureDescriptionPresenter and WidgetOverlay use the three-argument form with kinds 0, 14 and 15, so they resolve to the same constructors and run the same branches. The new constructor takes a BoundsListener as its first parameter, which suits the only two branches that honour the flag.

Both branches need the same decision, so I put it in one private helper that reports the rectangle and says whether to unregister. Each branch keeps its own removal call because the observers differ: the container's for kind 16, the thumbnail's for the default. With following on, the example above gives two reports, and a layout pass between them that leaves the anchor at (0, 100, 200, 150) gives none. With following off, the first pass still reports once and then unregisters.

Global layout passes can be frequent, and a listener that repositions something may itself trigger another one. Comparing with the last reported rectangle keeps that from repeating once the bounds settle. The remembered value is stored before the listener is called and is a copy, so a listener that alters or keeps its Rect cannot spoil the comparison. A following callback never removes itself, so the caller has to keep the instance and remove it from the observer; the constructor comment has to say so. Movement that causes no layout pass, such as plain scrolling, still goes unreported. The boolean result of getGlobalVisibleRect stays ignored, as it is now, so a view with no visible part is reported with whatever rectangle the call leaves.

Tests should cover both branches. Without the flag, they should expect one report and removal from the right observer. With it, they should expect a first report, silence on an identical rectangle, a second report after a move, and no removal. One more case should have the listener mutate its Rect and check that an unchanged layout still stays silent.

@@ -450,32 +450,59 @@
                 return;
             }
             case 16: {
-                // Reports the anchor's global visible rectangle once, then unregisters from the
-                // container's observer.
+                // Reports the anchor's global visible rectangle, then unregisters from the
+                // container's observer unless followBounds is set.
                 AnchorHolder holder = (AnchorHolder) second;
                 Rect bounds = new Rect();
                 holder.anchor.getGlobalVisibleRect(bounds);
-                ((BoundsListener) first).onBoundsChanged(bounds);
-                ((AnchorHolder) second).container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (reportBounds(bounds)) {
+                    ((AnchorHolder) second).container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 return;
             }
             default: {
                 // Fallback for every other kind: reports the thumbnail's global visible rectangle,
-                // then unregisters from the thumbnail's observer.
-                final BoundsListener listener = (BoundsListener) first;
+                // then unregisters from the thumbnail's observer unless followBounds is set.
                 final BoundedView boundedView = (BoundedView) second;
 
                 Rect bounds = new Rect();
                 boundedView.thumbnail.getGlobalVisibleRect(bounds);
-                listener.onBoundsChanged(bounds);
-                ((BoundedView) second).thumbnail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (reportBounds(bounds)) {
+                    ((BoundedView) second).thumbnail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         }
     }
 
     /**
-     * The constructors differ only in parameter types and order; kind selects the onGlobalLayout
-     * branch.
+     * Reports bounds to the listener, skipping a repeat of the last report when following. Returns
+     * true if the callback is done and should unregister.
+     */
+    private boolean reportBounds(final Rect bounds) {
+        if (followBounds && bounds.equals(lastBounds)) {
+            return false;
+        }
+        // Copied, because the listener may change or keep the rectangle it is given.
+        lastBounds = new Rect(bounds);
+        ((BoundsListener) first).onBoundsChanged(bounds);
+        return !followBounds;
+    }
+
+    private boolean followBounds;
+    private Rect lastBounds;
+
+    /**
+     * For kind 16 and the default branch. With followBounds set, every layout that changes the
+     * bounds is reported, and the caller must remove this listener when it is no longer needed.
+     */
+    public LayoutCallback(final BoundsListener first, final Object second, final int kind, final boolean followBounds) {
+        this(first, second, kind);
+        this.followBounds = followBounds;
+    }
+
+    /**
+     * The remaining constructors differ only in parameter types and order; kind selects the
+     * onGlobalLayout branch.
      */
     public LayoutCallback(final TextView view, final Object second, final int kind) {
         this.kind = kind;
